When one of the shared test helpers waits in vain, the failure only says that time ran out. It names neither the text, button or field the test wanted nor what the app was showing instead, so every such failure needs a second run by hand. A timeout should state what was awaited and list the texts then on the screen, with what can be tapped, typed into or is disabled. Typing into a field should wait for it as tapping does, and fail the same way. A stored session whose sign-in yields no key should report the server's answer.

The waiting helpers all rest on `compose.waitUntil`, handing it a condition and a limit in milliseconds. That function knows nothing of what the condition looks for, so when the ten seconds of `warte`, `knopf` or `klick` pass, the exception can only speak of the time. The text that was wanted sits in a lambda, and the state of the screen is lost as soon as the test ends.

That hurts most in the cases these helpers exist for. Several tests reach them through `text(R.string...)`, so the failing line shows a resource name and not the German string. Whether the app hung on an earlier screen, showed an error or merely worded the label differently can't be told from the failure. All three look alike.

The cause is that the wait is written out three times, each with its own condition, and there is no single place that holds both the thing awaited and the moment of the timeout. I want one such place. `warteAuf` takes a `SemanticsMatcher`, waits until at least one node matches and returns the matching collection. The matcher carries its own `description`, so what the message says and what the wait checks can't drift apart. Hand-written wording per helper would read a little nicer, but it would have to be kept in step with every condition.

Below that sits `warteMitBild`, which runs the wait, catches `ComposeTimeoutException` and throws a new one of the same type with the old message first, then what was awaited, then the screen. I keep the type on purpose: a test that expects a wait to run out probably catches exactly that class, and an `AssertionError` would slip past it. Other exceptions out of a condition pass through untouched, because they already say what went wrong.

For the screen I considered Compose's own tree printout. It gives every node with bounds and actions, which is long for a real screen and buries the few strings that matter. `bildschirm` instead asks for nodes that have `Text` or `EditableText` and gives each one line. `beschreibe` puts every text in its own quotes, then the input, then the words clickable, field and disabled where they apply. Separate quotes matter because `hasText` without `substring` compares whole strings, and a near miss should be visible at a glance.

Take `knopf("Weiter")` on a screen whose only button reads "Weiter ›". Under the present lines the condition stays false for 10000 ms and the exception reports no more than the elapsed limit. Under the new lines the wait is just as long and still fails, but the message goes on with the matcher's description, which contains Weiter, and under the screen heading stands the line "Weiter ›" in quotes, followed by clickable. The mismatch is plain without running anything again.

The passing side has to stay as it is. `warte("Weiter", teil = true)` today picks the first node from `onAllNodesWithText` with that substring setting; `hasText(text, substring = teil)` handed to `onAllNodes` is the same selection, and `onFirst` still takes the first hit. `knopf` keeps its matcher as well. The collection is evaluated anew each time it is asked, so holding it in a variable across the wait doesn't freeze an early, empty result. `klick` still goes through `onNode` after the wait, so two matching buttons remain an error there.

`tippe(feld, wert)` is the odd one out: it goes straight to `onNode` and doesn't wait at all. Suppose a test fills a field that appears only after a network answer. Today it fails at once if the answer is a moment late, while a button in the same position would be awaited. Going through `warteAuf` first closes that gap and gives the same message for a missing label. A field that is already there satisfies the first check, so nothing changes for such tests; a field that never comes now costs ten seconds before it fails, which I accept for the sake of one rule.

`warteBis` is the one wait whose condition I can't describe, since it is any lambda over server or app state. I leave its signature alone, because tests call it with a bare trailing lambda, and the message says only that a condition of the test was awaited. The list of texts is still the useful half there: it shows how far the app got. An extra description argument could come later if a test wants it.

Reading the screen must never hide the timeout it is meant to explain. If no activity is up, fetching nodes probably throws by itself, so `bildschirm` wraps the fetch in `runCatching` and puts the reason in brackets in place of the list. A screen with no text at all gets its own short remark, so an empty list isn't mistaken for a broken one. The new functions are private, so a test class with a helper of the same name keeps it without a clash.

The stored session has the same weakness in another form. `gespeicherteSitzung` reads `schluessel` straight out of the answer, so for a code the server refuses, say "AAAAAAAA", and an answer that carries only an error, the test dies with a JSON complaint about a missing key and the error itself is never seen. A `check` right after the call names the code and prints the whole answer. It stops before the `Tresor` is touched. An answer that does hold a key goes on exactly as before, including the failure if one of the other fields is absent.

A test for this should pin a few things with a short limit: that `warte` for an absent text throws `ComposeTimeoutException`, that its message contains both the wanted text and a text known to be on the start screen, and that `gespeicherteSitzung` with an unknown code fails with the server's answer in the message. It's also worth checking that a wait before any activity has started still gives a readable failure; I expect the exception from the fetch itself there, since it arises inside the condition.

@@ -2,7 +2,14 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -11,7 +18,6 @@
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -30,7 +36,8 @@
 /**
  * Shared frame of the app tests: the server replacement from stubs/ on 127.0.0.1:8010, fresh from
  * its seed for each test; a session stored as the app's own sign-in would store it; MainActivity
- * started from the launcher intent.
+ * started from the launcher intent. A wait that runs out says what it waited for and which texts
+ * the screen showed at that moment.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class Basis {
@@ -70,6 +77,7 @@
      */
     fun gespeicherteSitzung(code: String = "K7M2P9QX"): String {
         val antwort = anServer("anmelden", JSONObject().put("code", code).put("name", "Robolectric"))
+        check(antwort.has("schluessel")) { "anmelden with code $code gave no key, but: $antwort" }
         val tresor = Tresor(kontext)
         tresor.schluessel = antwort.getString("schluessel")
         tresor.adresse = Verbindung.ZENTRALE
@@ -86,19 +94,14 @@
     fun text(id: Int, vararg argumente: Any): String = kontext.getString(id, *argumente)
 
     /** Waits (network, coroutines) until a node shows [text], and returns the first such node. */
-    fun warte(text: String, teil: Boolean = true, ms: Long = 10_000): SemanticsNodeInteraction {
-        compose.waitUntil(ms) { compose.onAllNodesWithText(text, substring = teil).fetchSemanticsNodes().isNotEmpty() }
-        return compose.onAllNodesWithText(text, substring = teil).onFirst()
-    }
+    fun warte(text: String, teil: Boolean = true, ms: Long = 10_000): SemanticsNodeInteraction =
+        warteAuf(hasText(text, substring = teil), ms).onFirst()
 
     /** Waits until [bedingung] holds (state on the server or in the app). */
-    fun warteBis(ms: Long = 10_000, bedingung: () -> Boolean) = compose.waitUntil(ms) { bedingung() }
+    fun warteBis(ms: Long = 10_000, bedingung: () -> Boolean) = warteMitBild("a condition of the test", ms, bedingung)
 
     /** Waits until a clickable node shows exactly [t], and returns the first such node. */
-    fun knopf(t: String): SemanticsNodeInteraction {
-        warteBis { compose.onAllNodes(hasClickAction() and hasText(t)).fetchSemanticsNodes().isNotEmpty() }
-        return compose.onAllNodes(hasClickAction() and hasText(t)).onFirst()
-    }
+    fun knopf(t: String): SemanticsNodeInteraction = warteAuf(hasClickAction() and hasText(t)).onFirst()
 
     /** Scrolls to [n] where it sits in a scrolling list, taps it and lets the screen settle. */
     fun tippe(n: SemanticsNodeInteraction) {
@@ -109,12 +112,53 @@
 
     /** Waits for the one clickable node showing [text], scrolls to it and taps it. */
     fun klick(text: String): SemanticsNodeInteraction {
-        warteBis { compose.onAllNodes(hasText(text) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
-        return compose.onNode(hasText(text) and hasClickAction()).apply { runCatching { performScrollTo() } }.performClick()
+        val passend = hasText(text) and hasClickAction()
+        warteAuf(passend)
+        return compose.onNode(passend).apply { runCatching { performScrollTo() } }.performClick()
     }
 
-    /** Replaces the text of the field labelled [feld] with [wert]. */
-    fun tippe(feld: String, wert: String) = compose.onNode(hasSetTextAction() and hasText(feld)).run {
-        performTextClearance(); performTextInput(wert)
+    /** Waits for the one field labelled [feld] and replaces its text with [wert]. */
+    fun tippe(feld: String, wert: String) {
+        val passend = hasSetTextAction() and hasText(feld)
+        warteAuf(passend)
+        compose.onNode(passend).run { performTextClearance(); performTextInput(wert) }
+    }
+
+    /** Waits until at least one node matches [passend], and returns all that match. */
+    private fun warteAuf(passend: SemanticsMatcher, ms: Long = 10_000): SemanticsNodeInteractionCollection {
+        val knoten = compose.onAllNodes(passend)
+        warteMitBild(passend.description, ms) { knoten.fetchSemanticsNodes().isNotEmpty() }
+        return knoten
+    }
+
+    /** Waits until [bedingung] holds; a timeout names [was] and the texts on the screen. */
+    private fun warteMitBild(was: String, ms: Long, bedingung: () -> Boolean) {
+        try {
+            compose.waitUntil(ms) { bedingung() }
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("${e.message}\nWaited for: $was\nOn the screen:\n${bildschirm()}")
+        }
+    }
+
+    /** The nodes with text on the screen, one line each; never fails itself. */
+    private fun bildschirm(): String {
+        val mitText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        val knoten = runCatching { compose.onAllNodes(mitText).fetchSemanticsNodes() }
+            .getOrElse { return "  (not readable: ${it.message})" }
+        if (knoten.isEmpty()) return "  (no text)"
+        return knoten.joinToString("\n") { "  " + beschreibe(it) }
+    }
+
+    /** Texts and input of [n], each in quotes, and what can be done to it. */
+    private fun beschreibe(n: SemanticsNode): String {
+        val texte = n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" }
+        val eingabe = n.config.getOrNull(SemanticsProperties.EditableText)?.let { "input \"${it.text}\"" }
+        val merkmale = listOfNotNull(
+            "clickable".takeIf { SemanticsActions.OnClick in n.config },
+            "field".takeIf { SemanticsActions.SetText in n.config },
+            "disabled".takeIf { SemanticsProperties.Disabled in n.config },
+        )
+        return (texte + listOfNotNull(eingabe) + merkmale).joinToString(", ")
     }
 }
